Thumbnails with unusual or missing sizes look broken in the horizontal GIF strip. Each cover keeps the thumbnail's exact aspect ratio at the row height. A very wide banner-like image therefore becomes a cell many times wider than the row is tall, and a very tall image shrinks to a sliver. An item whose size is unknown or zero gets a width of 0 and disappears. Covers should keep their natural shape within a sensible range, and unknown sizes should still show as a visible cell. Ordinary thumbnails should look exactly as they do now.

Today the cover width is one conditional expression in `bind`. If both `gifThumb.getWidth()` and `gifThumb.getHeight()` are positive, the width is `(height * gifThumb.getWidth()) / gifThumb.getHeight()` in integer arithmetic. Otherwise it is 0. The result goes straight into `params.width`, `params.height` is set to the row height, and the params are applied to `coverView`. No other limit applies, so the thumbnail's proportions decide the cell's width entirely.

That causes three visible problems. The first is a missing size. An item whose metadata has no dimensions gets `params.width = 0`, so the cell exists in the adapter, takes a position, may even carry the trailing margin when it is last, and shows nothing. Glide still loads the picture, and the click listener is still set on a view nobody can tap.

The second is an extreme landscape image. Take a 1000x50 strip in a 100 px row: the expression gives 100*1000/50 = 2000 px. One thumbnail then spans far more than a phone's width and pushes everything else off screen. The third is the opposite case. A 10x1000 image in the same row gives 100*10/1000 = 1 px, which is invisible in practice even though it is not exactly zero.

The wanted behaviour is a bounded aspect ratio. I want widths between half the row height and two and a half times the row height. Unknown sizes fall back to a square cell. The ordinary case must not move: a 200x150 thumbnail in a 100 px row must still get 100*200/150 = 133 px with the same integer division. 133 sits comfortably between 50 and 250, so it is untouched.

I take the computation out of `bind` into a small static method, `computeCoverWidth(thumbWidth, thumbHeight, height)`. It depends only on three ints, so it can be tested on its own without inflating a view or touching Glide. It also keeps `bind` about binding: deciding the ad flag, laying out, and loading. The bounds become two named constants, `MIN_ASPECT_RATIO` at 0.5 and `MAX_ASPECT_RATIO` at 2.5, with a comment saying they are width-to-height ratios relative to the row height. I leave the method package-private so a test in the same package can reach it without widening the public surface.

The cropping already suits clamping. The Glide request applies `CenterCrop` before `RoundCornerTransformation`, so when the cell is narrower or wider than the picture's true ratio, the image is cropped around its centre to fill the frame. Nothing is stretched. The square fallback for unknown sizes works the same way, because whatever shape the picture turns out to have, `CenterCrop` fills the square. I therefore do not need a load listener that measures the decoded drawable and resizes the cell afterwards.

I considered that listener approach and rejected it. With `CenterCrop` in the chain, the delivered resource is already cropped to the target size. Its intrinsic size reports the frame I guessed, not the picture's real proportions. Working around that would mean a second request or an original-size override, and recycled holders would need guarding against late callbacks. Clamping plus a square fallback gives a stable layout with none of that machinery.

The arithmetic inside the helper goes through a long: `((long) height * thumbWidth) / thumbHeight`. This keeps the truncating division the current code has for in-range results. It also stops a huge reported width from overflowing an int before the clamp runs. The lower bound is `Math.max(1, (int) (height * MIN_ASPECT_RATIO))`, so a tiny row never yields a zero minimum. The upper bound is `(int) (height * MAX_ASPECT_RATIO)`. The scaled value is compared against both, and only then cast back to int.

A row height of zero or less needs a guard. With a zero height, the current expression gives 0 whatever the thumbnail size, and I keep that: the helper returns 0 when `height <= 0`, before any bounds are computed. Without the guard, the minimum of 1 would turn a zero-height row into a 1 px-wide cell, which is a pointless change. The adapter passes its `itemWidth` as the row height, and that is probably always positive, so this branch mostly documents intent. For a positive height and an unknown size, the helper returns `height`, a square.

The rest of `bind` stays as it is. `params.height` is still the row height. The last-cell margin logic, including clearing a stale `rightMargin` on recycled holders, is unchanged. The ad detection, cache signature, disk cache strategy and click listener do not move. The adapter calls `bind` with the same six arguments and `create` with the same two, so callers need no change. Some comments do become false, though. The inline note claiming that zero or unknown sizes give width 0 has to go. The class header and the `bind` javadoc should mention the bounded width, since the header currently says only that the cover is sized to the row height.

Two examples in a 100 px row show the difference. A thumbnail reported as 0x0 gets width 0 today and 100 after the change: a visible square, centre-cropped. A 1000x50 strip gets 2000 today and 250 after, with the middle eighth of the picture's width shown. A 10x1000 image moves from 1 px to 50 px. A 150x200 portrait thumbnail gives 75 both before and after, since 75 lies inside the bounds.

A unit test should pin the boundaries of `computeCoverWidth` exactly. It should check that 200x150 at 100 gives 133 and that 150x200 at 100 gives 75, so ordinary results are unchanged. It should check that 1000x50 at 100 gives 250, that 10x1000 at 100 gives 50, and that 0x0, 0x150 and 200x0 at 100 each give 100. Height 0 with any size should give 0. A ratio exactly at a bound, such as 250x100 or 50x100 at 100, should return 250 and 50 respectively without being nudged. A very large reported width, for example Integer.MAX_VALUE by 1 at 100, should return 250 rather than a negative overflowed value.

@@ -1,6 +1,8 @@
 /*
  * Binds one thumbnail cell of a horizontal GIF strip: it sizes the cover image to a fixed row
- * height, adds a trailing margin on the final cell, and loads the picture with Glide. A Giphy item
+ * height, keeping the thumbnail's shape but bounding its width between MIN_ASPECT_RATIO and
+ * MAX_ASPECT_RATIO times that height (square when the size is unknown), adds a trailing margin on
+ * the final cell, and loads the picture with Glide. A Giphy item
  * whose media entry carries a non-empty tid is treated as an ad and is never served from cache.
  * Every other image uses a cache key that changes once per day.
  */
@@ -35,6 +37,18 @@
     private ImageView coverView;
 
     /**
+     * Narrowest cover allowed, as a width-to-height ratio of the row height. Very tall thumbnails
+     * are centre-cropped into this width instead of shrinking to a sliver.
+     */
+    static final float MIN_ASPECT_RATIO = 0.5f;
+
+    /**
+     * Widest cover allowed, as a width-to-height ratio of the row height. Banner-like thumbnails
+     * are centre-cropped into this width instead of spanning the whole strip.
+     */
+    static final float MAX_ASPECT_RATIO = 2.5f;
+
+    /**
      * Looks up the cover view once so later bind calls, which run for each recycled use of the
      * holder, do not search the layout again.
      */
@@ -52,7 +66,8 @@
     /**
      * Expects the cover's layout params to be a FrameLayout.LayoutParams. Position and count only
      * decide whether this is the last cell, and height is the row height that every thumbnail is
-     * scaled to.
+     * scaled to. The cover width follows the thumbnail's aspect ratio within the bounds given by
+     * computeCoverWidth, and the picture is centre-cropped to fill it.
      */
     public void bind(GifThumb gifThumb, int position, int count, int height, Drawable placeHolder, View.OnClickListener onClickListener) {
         boolean isGiphyAd = false;
@@ -71,11 +86,7 @@
         boolean last = (position == (count - 1));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-        // Keeps the thumbnail's aspect ratio at the row height: a 200x150 thumbnail in a 100 px
-        // row gets 100*200/150 = 133 px, using integer division. A zero width, zero height or
-        // unknown size gives width 0.
-        params.width = (gifThumb.getWidth() > 0) && (gifThumb.getHeight() > 0)
-                ? (height * gifThumb.getWidth()) / gifThumb.getHeight() : 0;
+        params.width = computeCoverWidth(gifThumb.getWidth(), gifThumb.getHeight(), height);
 
         params.height = height;
         if (last) {
@@ -103,4 +114,31 @@
             coverView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Returns the cover width for a thumbWidth x thumbHeight thumbnail in a row of the given
+     * height. The aspect ratio is kept with integer division (a 200x150 thumbnail in a 100 px row
+     * gets 133 px), then bounded to MIN_ASPECT_RATIO..MAX_ASPECT_RATIO times the height (a 1000x50
+     * strip in a 100 px row gets 250 px, a 10x1000 one gets 50 px). A zero or unknown size gives a
+     * square cell, and a row height of zero or less gives 0.
+     */
+    static int computeCoverWidth(int thumbWidth, int thumbHeight, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return height;
+        }
+        int minWidth = Math.max(1, (int) (height * MIN_ASPECT_RATIO));
+        int maxWidth = (int) (height * MAX_ASPECT_RATIO);
+        // Long arithmetic so a huge reported width cannot overflow before it is bounded.
+        long scaled = ((long) height * thumbWidth) / thumbHeight;
+        if (scaled < minWidth) {
+            return minWidth;
+        }
+        if (scaled > maxWidth) {
+            return maxWidth;
+        }
+        return (int) scaled;
+    }
 }
